When the ACST fetch work gives up, it reports a bare failure. Anyone observing the work learns that it failed but not why, although the worker knows the result code of its last attempt. An ACST error, a token refresh that used up the last attempt and a request that never got a result all look the same, so the app cannot react differently to them. A failed work should carry its last result code, and observers should be able to get a readable reason from it. Retry rules, success and the way the work is enqueued stay as they are.

The worker ends in one of three ways, and only one of them loses information that matters. In the branch guarded by resultCode < 0, it logs that the retry failed and returns Result.failure() with no argument. WorkManager treats that as a failure with empty output data. The code that decided the outcome is in hand at that very line and is then dropped.

The dropped code is worth keeping, because the worker itself treats codes differently. The comment above the when says that -6 retries on attempts 0, 1 and 2 and fails on attempt 3, while any other negative code retries once, and that -1000 means no result arrived. So the class already knows several kinds of failure, yet an observer sees the same empty answer for each of them.

WorkManager has a place for this: Result.failure accepts a Data object, and whoever observes the work reads it from the WorkInfo once the work is finished. I put the code there as an integer under one key, KEY_RESULT_CODE. The alternative is a static field or a callback on the worker, but either would be lost when the process dies between the failure and the moment somebody looks. Output data is stored with the work's record, so it does not have that problem.

A raw number alone would push the meaning of -6 or -1000 into every observer. I therefore add a FailureReason enum and a companion function, getFailureReason, that turns output data into one of four reasons. -6 becomes ACST_ERROR, -2 and -3 become TOKEN_REFRESH, -1000 becomes NO_RESULT, and every other negative code becomes OTHER. I store only the code and derive the reason on reading, so the two can never disagree, and a later change to the grouping also applies to records already written.

Grouping -2 and -3 needs a word. By this class's account of the refresh, -2 is what remains when the refresh goes through and -3 is what a failed refresh leaves. In both cases the last attempt ended without an ACST because the token had to be renewed first, so one reason covers them. An observer that does care whether the refresh itself worked still has the raw code under the key. The code values are set outside the worker, probably in its base class, so it still has to be checked there that -3 has no second meaning.

Take a run where the ACST request answers -6 every time. On attempt 3 the work fails, and today its output data is empty, so a lookup of any key yields only the default the reader supplies. With the new lines the same run still fails on attempt 3, but the output data holds acst_result_code with the value -6, and getFailureReason returns ACST_ERROR.

Now take a run where no result arrives on attempt 0 or on attempt 1. The code stays at -1000, the first attempt is retried and the second one fails. Today that ending is indistinguishable from the previous example. With the new lines the output data holds -1000 and the reason is NO_RESULT, which an observer may well want to treat as a connection problem and not as a rejected request.

The reader function also has to behave for work that has not failed. Pending, running and succeeded work carries no result code here, because only the failure branch writes one. I read the key with a default of 0, and since zero or above counts as success in this worker, the function returns null for anything that is not negative. That keeps a missing key from being mistaken for OTHER. A retry is silent as well: Result.retry() takes no data, so the reason appears only when the work finally gives up.

Nothing changes for existing callers. enqueue keeps its signature, and LolaManager calls it with just the application instance, which compiles and schedules as before. The conditions that choose between retry, failure and success are untouched, and so is the log text. What is new to the outside is the output data of a failed work, plus the public key, enum and reader. Failed work does not start its dependents, so the extra value cannot leak into a chained job's input either.

A test should pin down the mapping first, since it is pure: data holding -6, -2, -3, -1000 and some other negative such as -5 give ACST_ERROR, TOKEN_REFRESH, TOKEN_REFRESH, NO_RESULT and OTHER, while Data.EMPTY and a stored 0 give null. A second test, at the worker level with the request stubbed, should check that a final -6 on attempt 3 yields a failure whose output data holds -6, and that the same code on attempt 2 is still a plain retry. Together these guard both the new information and the old limits.

@@ -3,7 +3,8 @@
  * retry or a failure. The companion's enqueue schedules it as one unique request that needs a
  * network. doWork then blocks on the request's latch, then on any token-refresh latch that
  * RobinApiBaseWork started, and only then reads resultCode. That order matters because onApiResult
- * and the refresh failure callback both write resultCode.
+ * and the refresh failure callback both write resultCode. A final failure carries that code in the
+ * work's output data, and the companion's getFailureReason turns it into a reason for observers.
  */
 package com.pelsavio.tmmssuite.background.work
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -38,6 +40,29 @@
         private val TAG: String = LogTag.buildTag(GetAcstWork::class.java)
         fun getTag(): String {
             return TAG
+        }
+
+        /*
+         * Key of the Int in the output data of a failed work: the result code of its last attempt.
+         */
+        const val KEY_RESULT_CODE = "acst_result_code"
+
+        /*
+         * Tells why the work gave up, from the output data of its WorkInfo.
+         *
+         * Returns null if the data holds no failure, as for work that succeeded or has not
+         * finished yet.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            // Zero or above is a success code, so 0 is a safe default for a missing key.
+            val code = outputData.getInt(KEY_RESULT_CODE, 0)
+            return when {
+                code >= 0 -> null
+                code == -6 -> FailureReason.ACST_ERROR
+                code == -2 || code == -3 -> FailureReason.TOKEN_REFRESH
+                code == -1000 -> FailureReason.NO_RESULT
+                else -> FailureReason.OTHER
+            }
         }
 
         fun enqueue(context: Context) {
@@ -69,6 +94,23 @@
     }
 
 
+    /*
+     * Why the work gave up, judged by the result code of its last attempt.
+     */
+    enum class FailureReason {
+        // The request ended with an ACST error (-6)
+        ACST_ERROR,
+
+        // The last attempt ended in a token refresh, which went through (-2) or failed (-3)
+        TOKEN_REFRESH,
+
+        // No result arrived for the request (-1000)
+        NO_RESULT,
+
+        // Any other negative code, see KEY_RESULT_CODE for its value
+        OTHER
+    }
+
     override fun doWork(): Result {
         Log.d(TAG, "doWork: GetAcstWork triggered, id: $id, run attempt count: $runAttemptCount")
         // Handed to makeRequest so it can tell the first attempt apart from a retry.
@@ -93,7 +135,8 @@
         
         // Code -6 retries on attempts 0, 1 and 2 and fails on attempt 3. Any other negative code
         // retries once and then fails, including -1000 when no result arrived. Zero or above
-        // succeeds.
+        // succeeds. Only a failure carries the code in its output data, since a retry cannot hold
+        // any and a success needs none.
         return when {
             // ACST error, retry with limit
             resultCode == -6 
@@ -111,7 +154,11 @@
             // Failed
             resultCode < 0 -> {
                 Log.d(TAG, "Retry failed, return failure")
-                Result.failure()
+                Result.failure(
+                    Data.Builder()
+                        .putInt(KEY_RESULT_CODE, resultCode)
+                        .build()
+                )
             }
             
             else -> {
